A table of contents row shows only the page an article starts on, so a reader cannot tell a one-page piece from a long feature. Where an article continues over consecutive pages, the row should show that page range. Single-page labels should stay as they are.

The row takes element 0 of `getPdfPageNumbers()`, puts it through `pageLabelFormat` and ignores the rest of the array. The information about how far the article runs is therefore already at hand when the label is built; it just never reaches `pageNumberView`. An article on pages 7, 8 and 9 gets the same text as one on page 7 alone, including the trailing space that numbers below 10 receive.

The obvious shortcut is to take the last array element as the end of the range, but that misleads when an article opens at the front and is continued much later: pages 3 and 27 would read as a 25-page article. I prefer to follow the run from the first number, moving the end forward only when a number is exactly one higher than the end so far. I also keep passing a single integer to `pageLabelFormat`, because the format string probably expects a number, and a ready-made range string could make `String.format` throw. The end of the range is appended after an en dash, formatted through `String.format` as well so both numbers use the default locale's digits.

Assuming for illustration a format of "p. %d", pages 7, 8, 9 give "p. 7 " today and "p. 7–9" afterwards. Pages 3, 4, 27 go from "p. 3 " to "p. 3–4", and pages 3, 27 stay at "p. 3 ". Page 12 alone stays "p. 12". The trailing space remains for a lone page below 10 and is left off a range, which is already wider. An article still needs at least one page number, as it does now.

Appending reads well only if the number ends the localized label, and a range needs more width, so the label strings and the row layout still have to be checked. The comments that speak of only the first page number need to follow. A test should pin down a lone page 7 with its space, a lone page 12 without it, a consecutive run, and a run with a gap.

@@ -1,6 +1,6 @@
 /*
  * The base row for the table of contents. It shows an article's category, title, abstract and
- * first page number, and loads the article's thumbnail on a background executor. bind stores the
+ * opening page range, and loads the article's thumbnail on a background executor. bind stores the
  * article and listener, registers a PageObserver on the subclass's observable, queues an
  * ArticleImageLoader and fills the text views. Subclasses supply the observable and the observer.
  * When a thumbnail arrives, onThumbnailReady unregisters the observer and applies the bitmap on
@@ -280,12 +280,22 @@
 
             }
         });
-        // Only the first PDF page number is shown, so the article must have at least one. Numbers
-        // below 10 get one trailing space: page 7 is formatted and then has a space appended,
-        // while page 12 is not.
+        // The label covers the unbroken run of PDF pages that starts at the first page number, so
+        // the article must have at least one. Pages 7, 8 and 9 are shown as a range from 7 to 9,
+        // while pages 3 and 27 show just page 3. Without a range, numbers below 10 get one
+        // trailing space: page 7 alone has a space appended, while page 12 does not.
         int pageNumber = article.getPdfPageNumbers()[0];
+        int lastPageNumber = pageNumber;
+        for (int number : article.getPdfPageNumbers()) {
+            if (number == lastPageNumber + 1) {
+                lastPageNumber = number;
+            }
+        }
         String pageLabel = String.format(this.pageLabelFormat, pageNumber);
-        if (pageNumber < 10) {
+        if (lastPageNumber > pageNumber) {
+            // Formatted like the first number, so that both use the same locale's digits.
+            pageLabel = pageLabel + String.format("\u2013%d", lastPageNumber);
+        } else if (pageNumber < 10) {
             pageLabel = pageLabel + " ";
         }
         pageNumberView.setText(pageLabel);
